Once the teacher list has loaded, pulling it down does nothing. pullToRefresh only fetches again while no response has come back, so new or changed entries never appear until the screen is rebuilt. Pulling down should fetch the list again every time and show the latest entries in place of the old ones, without duplicating teachers. A refresh that returns no teachers should bring the empty hint back. A failed request should stop the pull indicator. A second pull made while a request is still pending should not start another request.

Today the controller sends one request with notify code 0 from its constructor through initListData. A handled notify-0 response sets m_getDataFlag to true, whether or not parsing succeeded. Both pullToRefresh and pullToLoadMore call initListData only while that flag is false. So once the first response has been handled, a pull-down gesture is a no-op. This is the gap the header comment describes with the words "request again only until a response has been handled".

There is a second effect. When pullToRefresh does nothing, no request goes out and no callback arrives. onRefreshComplete is called only from onCallBackSuccessed. So the pull indicator probably keeps spinning, unless the base controller completes it somewhere. The feature is therefore half there: the gesture is wired up but has nothing behind it.

Making pullToRefresh call initListData every time is not enough on its own. onCallBackSuccessed appends each parsed teacher to lists and never clears it, and the inline comment says as much. Refetching with the current parse code would show every teacher twice after one pull and three times after two. The response has to replace the list, not add to it.

I clear lists immediately before the loop that copies arr_teach into it. That is after objectMapper.readValue has returned, and it matters where the clear goes. If msg is missing, strTeacherJson stays the empty string and readValue throws. Any other malformed payload also throws at that call. In both cases control jumps to the existing catch blocks before the clear, so a failed refresh leaves the earlier entries on screen and does not blank them. Clearing at the top of the callback would throw the old list away even on a bad response. The list object stays the same instance the adapter was built with in initMyPullToRefresh, so notifyDataSetChanged still reaches it.

The hint view also has to follow the list in both directions. Today text_hint is only ever hidden, and notifyDataSetChanged is only called when the list is non-empty. That was harmless while there was exactly one load. With refreshes, a later response may carry an empty array. The adapter must then be told the rows are gone, and the hint should show again. After a successful parse I call notifyDataSetChanged unconditionally, and set the hint to GONE when lists has entries or VISIBLE when it is empty. The old `lists != null` check is dropped because lists is assigned once in initMyPullToRefresh and never set to null.

Next is overlapping requests. A user can pull again before the previous response arrives. Each call to initListData builds a new GetNetDataImpl and sends another request, and two responses for the same list would race. Clearing makes the final result consistent, but the extra request is waste. I add a private m_requestPending flag. initListData sets it before sending, and the notify-0 branches of both callbacks reset it. pullToRefresh only calls initListData when no request is pending.

A skipped pull does not need to finish the indicator itself. The pending request's callback calls onRefreshComplete when it lands. Calling onRefreshComplete synchronously from inside the refresh callback is also something the pull-to-refresh library tends to handle badly, so waiting for the real response is the safer choice.

That brings me to onCallBackFailed. Today it only sends message 0 to mHandler. A failed request therefore leaves the pull indicator in its refreshing state, which becomes a visible problem once every pull really sends a request. I add pullRefreshList.onRefreshComplete() there, matching what the success path already does. It stays after the existing mHandler call so the order of existing effects does not change. The pending flag is reset there too, only for notify 0, because that is the only code this controller sends. Without the reset, one failed request would block every later pull.

m_getDataFlag keeps its meaning: a notify-0 response has been handled. pullToRefresh no longer reads it, so its javadoc needs correcting. pullToLoadMore keeps using it because there is still no further page to load. Loading more is only meaningful as a retry before the first response, and I leave that behaviour alone. I do add the pending check to pullToLoadMore as well, so a load-more gesture during the initial request does not send a duplicate. Its comment currently says it "uses the same guard as pullToRefresh", which will no longer be true, so that comment changes too.

What stays as it is: the request URL with its timestamp suffix, the notify code 0, the mHandler message 1 sent after every request, and the six mCache writes. WelCome_ViewControl reads those cache keys, and a refresh simply overwrites them with the newer values, which is what that reader would want anyway. The constructor signature is unchanged, so the activity that creates the controller with `new Teacher_ViewControl(this)` keeps working. The trailing mHandler and onRefreshComplete calls at the end of onCallBackSuccessed also stay, so the indicator still completes after every successful callback.

Here is an example. Suppose the first response's msg holds an array of three teachers. Under the present code the list shows three rows and the hint is hidden. A pull sends nothing, and the list stays at three. Under the new code the same pull sends a request. If that response holds four teachers, lists is cleared and refilled to four rows, not seven.

A second example: a refresh whose msg is "[]". The present code would never fetch it, and even if it did, the three rows would stay and the hint would stay hidden. The new code parses an empty array, clears lists to zero entries, notifies the adapter and shows text_hint again. If the refresh response lacks the msg key entirely, readValue on the empty string throws and is caught. The three rows remain, and onRefreshComplete still runs at the end of the callback.

A test should pin down several things. Two successive successful responses leave the adapter with only the second response's teachers. A response that fails to parse leaves the previous entries in place. An empty array makes the hint visible. A pull while m_requestPending is true sends no second request. A failure callback completes the refresh indicator and clears the pending state, so the next pull fetches again. Finally, after the first handled response pullToLoadMore still sends nothing, so that behaviour stays as it was.

Beyond the callbacks and the pull handlers, the remaining work is keeping the comments truthful. The class header, the m_getDataFlag javadoc and the note in initMyPullToRefresh about appending all describe the old one-shot behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of teacher entries that it fetches as JSON when the page is built.
  * The constructor inflates the layout, attaches an adapter to the list and starts one request with
  * notify code 0. onCallBackSuccessed parses the response, stores six summary fields in mCache,
- * where WelCome_ViewControl's display_score reads them, and appends the teachers to the list. Pull
- * gestures request again only until a response has been handled.
+ * where WelCome_ViewControl's display_score reads them, and replaces the list with the parsed
+ * teachers. Every pull-down requests the list again unless a request is still pending, so the list
+ * can be refreshed after it has loaded. Pull-up only retries until a response has been handled.
  */
 package com.ralnebex.famous_hall;
 
@@ -34,9 +35,14 @@
 	private PullToRefreshListView pullRefreshList;
 	/**
 	 * Set to true once a notify-0 response is handled, whether or not its parsing succeeded.
-	 * pullToRefresh and pullToLoadMore check it to skip further requests.
+	 * pullToLoadMore checks it to skip further requests.
 	 */
 	private boolean m_getDataFlag = false;
+	/**
+	 * True from the moment a teacher request is sent until its success or failure callback
+	 * arrives. The pull handlers check it so a second gesture does not start an overlapping request.
+	 */
+	private boolean m_requestPending = false;
 	ListView listView;
 	List<Teacher_info> lists;
 	TeachShouye_ListAdapter adapter;
@@ -50,6 +56,7 @@
 		initListData();
 	}
 	private void initListData() {
+		m_requestPending = true;
 		getNetData = new  GetNetDataImpl(this);
 		// The current time in milliseconds is appended to the URL so each request differs, and 0
 		// is the notify code that onCallBackSuccessed checks for.
@@ -63,7 +70,7 @@
 				.findViewById(R.id.pull_refresh_list);
 		initPullToRefresh(pullRefreshList);
 		listView = pullRefreshList.getRefreshableView();
-		// This is the same list object that onCallBackSuccessed appends to before it calls
+		// This is the same list object that onCallBackSuccessed refills before it calls
 		// notifyDataSetChanged.
 		lists = new ArrayList();
 		adapter = new TeachShouye_ListAdapter(mactivity, lists);
@@ -111,23 +118,28 @@
 			 e.printStackTrace();
 			 }
 			m_getDataFlag = true;
+			m_requestPending = false;
 			 
 			try {
 				 
-				// Each parsed teacher is appended. The list is never cleared, so entries
-				// accumulate if more responses are handled.
+				// The parsed teachers replace whatever the list showed before, so a pull to
+				// refresh shows the latest entries instead of appending duplicates. If parsing
+				// throws, the list is not cleared and keeps its previous entries.
 				arr_teach = objectMapper.readValue(strTeacherJson,Teacher_info[].class);
+				lists.clear();
 				for (int i = 0; i < arr_teach.length; i++) {
 					Teacher_info teacherInfo = arr_teach[i];
 					lists.add(teacherInfo);
 				}
-				// The hint text is hidden and the adapter notified only when at least one teacher
-				// is present; otherwise the hint stays visible.
-				if (lists != null && lists.size() > 0) {
-					TextView tv=(TextView) mview.findViewById(R.id.text_hint);
+				// The hint text is hidden while at least one teacher is present and shown again
+				// when a response brings none; the adapter is notified either way.
+				TextView tv=(TextView) mview.findViewById(R.id.text_hint);
+				if (lists.size() > 0) {
 					tv.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+				} else {
+					tv.setVisibility(View.VISIBLE);
 				}
+				adapter.notifyDataSetChanged();
 			} catch (JsonParseException e) {
 			e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -144,13 +156,20 @@
 
 	@Override
 	public void onCallBackFailed(int notify) {
+		if (notify == 0) {
+			m_requestPending = false;
+		}
 		mHandler.sendEmptyMessage(0);
+		// Without this the pull indicator keeps spinning after a refresh whose request failed.
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
 	public void pullToRefresh() {
-		// Retries only while no response has been handled; after that a pull does nothing.
-		if (!m_getDataFlag){
+		// Fetches the list again on every pull; the response replaces the current entries.
+		// While an earlier request is still pending, the pull waits for that response, whose
+		// callback completes the refresh indicator.
+		if (!m_requestPending){
 			initListData();
 		}
 
@@ -158,8 +177,9 @@
 
 	@Override
 	public void pullToLoadMore() {
-		// Uses the same guard as pullToRefresh, so load-more never fetches a further page.
-		if (!m_getDataFlag) {
+		// There is no further page to load, so this only retries while no response has been
+		// handled, and never while a request is still pending.
+		if (!m_getDataFlag && !m_requestPending) {
 			initListData();
 		}
 
